A column set can only be questioned one column at a time. Nothing in it says how wide the whole run of columns is, whether the columns are evenly laid out, or what gap they share, so any code needing this must loop itself and decide how to treat the space after the last column. Let the set answer all three. Space after the last column must not count, since nothing follows it. Sets with no column or one column need sensible answers, and asking for a shared gap when the columns are uneven should fail clearly. Equality must keep its present results.

The set hands out its contents through getColumn, which simply returns columns.get(at). The one question about the whole set near the top of the class is whether any column reports spacing. Width and space after are known per column, and both already matter to the class, because equality and the hash are built from exactly those two values. What is missing is anything that puts them together for the set as a whole.

That gap matters because the sums and comparisons are easy to get subtly wrong outside the class. I know that one writer in the program consults an evenlySpaced flag kept in the section properties beside the columns, and that the page layout parser takes the between-column spacing off the last column's space after. So the flag and the columns are separate facts, and the last column's trailing space is a special case that code elsewhere already has to think about. The set is the natural place to settle that rule once.

I want three answers: the total width in twips, whether the layout is even, and the gap that an even layout shares. They belong together, since all three depend on the same decision about which spaces are real gaps. I put that decision in a small private method, hasGapAfter, which is true only when the index is below columns.size() - 1. Every new query goes through it, so they cannot drift apart on the trailing space.

Take three columns of 2880 twips each, with 720, 720 and 0 after them. Today a caller gets those six numbers and has to work out the rest. With the new methods, getTotalWidthTwips adds 2880, 720, 2880, 720 and 2880 and returns 10080, isEvenlySpaced returns true, and getEvenSpaceTwips returns 720. If the last column carries 720 instead of 0, all three answers stay the same, whereas a plain sum over every width and space would come to 10800.

Now make the third column 4320 wide. The total becomes 11520, and isEvenlySpaced returns false when it compares that width with the first one. Asking for the shared gap then throws IllegalStateException. I prefer that to returning the first gap or a marker such as -1, because a caller that skipped the check would probably carry either number into a layout or a written document without noticing. The class already uses the same exception type in memberwiseClone, so it fits the style here.

For the even check I compare every column with the first one and not with its neighbour. DoubleComparer presumably allows a small tolerance, and comparing neighbours would let small differences pile up along the set until the first and last columns are plainly different while each step still passes. Anchoring on the first column avoids that. It also keeps the loop simple: it starts at index 1, checks the width always, and checks the space after only when a gap really follows.

An obvious shortcut would be to reuse the rule from equals for each pair of columns, requiring both width and space after to match. That gives the wrong answer for the commonest even layout. In the first example the third column has 0 after it and the first has 720, so the pair would count as different and the set would be called uneven. The two halves of the comparison therefore have to be usable separately.

For that reason I move the two DoubleComparer calls out of equals into haveSameWidth and haveSameSpaceAfter, and let both equals and isEvenlySpaced call them. The calls receive the same values in the same order, and the condition still checks width first, so equality gives the same result as before. It also still looks at the last column's space after: two sets that differ only there remain unequal even though both may be evenly spaced with the same total. That is intended, since equality is about stored values and the new queries are about the visible layout. The hash needs no change.

The small sets follow from the loops without extra branches. An empty set has a total of 0, is evenly spaced because nothing contradicts it, and has a shared gap of 0, since hasGapAfter(0) compares 0 with -1. A single column gives its own width as the total, is evenly spaced, and also has a gap of 0, even if it carries some space after. With two columns only the widths are compared, because there is just one gap and it trivially matches itself.

One detail deserves care: the even check uses the double values while the total and the shared gap use the twips forms. I keep the double comparison so that evenness means the same thing as equality does here. Two gaps that count as equal could in principle have twips forms that differ slightly, in which case getEvenSpaceTwips reports the first column's. The total adds each column's own twips, so it agrees with what a caller gets by summing those values itself. I do not derive it from the count and the shared gap, as that would only work for even sets.

Nothing is cached. getColumn returns the live column, and at least its space after can be set by callers, so a remembered total could go stale without the set knowing. Walking a handful of columns on each call is cheap. The methods are package-level and final like their neighbours, and I extend the header comment so that it mentions the layout queries and the treatment of the last space.

A test should pin down the 2880 and 720 example with a trailing space of 0 and again with 720, expecting 10080, even, and 720 both times. It should cover a differing width, a differing inner gap, and the exception in both of those cases, plus the empty and single-column sets. Finally, it should check that two sets differing only in the last space after are still unequal, since that is where the equality rule and the new rule part ways.

@@ -2,6 +2,8 @@
  * Holds an ordered list of columns that can be resized to a count, deep-copied and compared by
  * value. Equality looks only at each column's width and space after, compared through
  * DoubleComparer. The hash is built from the twips forms of the same two values.
+ * The set also describes its layout as a whole: total width, whether the columns are evenly
+ * spaced, and the gap they share. These ignore the space after the last column.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -58,6 +60,23 @@
 	}
 
 	/**
+	 * Width in twips from the start of the first column to the end of the last one. The gaps
+	 * between columns count, the space after the last column does not. An empty set gives 0.
+	 */
+	final int getTotalWidthTwips()
+	{
+		int total = 0;
+		for (int i = 0; i < columns.size(); ++i)
+		{
+			total += getColumn(i).getWidthTwips();
+			if (hasGapAfter(i))
+				total += getColumn(i).getSpaceAfterTwips();
+		}
+
+		return total;
+	}
+
+	/**
 	 * True as soon as one column reports spacing; an empty set gives false.
 	 */
 	final boolean hasAnyVisible()
@@ -66,6 +85,37 @@
 			if (column.hasSpacing())
 				return true;
 		return false;
+	}
+
+	/**
+	 * True if all columns have the same width and all gaps between them are the same. Sets with
+	 * fewer than two columns give true.
+	 */
+	final boolean isEvenlySpaced()
+	{
+		// Every column is compared with the first one, so that small differences between
+		// neighbours cannot add up unnoticed.
+		for (int i = 1; i < columns.size(); ++i)
+		{
+			if (!haveSameWidth(getColumn(0), getColumn(i)))
+				return false;
+			if (hasGapAfter(i) && !haveSameSpaceAfter(getColumn(0), getColumn(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The gap in twips shared by evenly spaced columns, or 0 if there are fewer than two columns.
+	 * Throws IllegalStateException if the columns are not evenly spaced.
+	 */
+	final int getEvenSpaceTwips()
+	{
+		if (!isEvenlySpaced())
+			throw new IllegalStateException("Columns are not evenly spaced.");
+
+		return hasGapAfter(0) ? getColumn(0).getSpaceAfterTwips() : 0;
 	}
 
 	@Override
@@ -114,12 +164,22 @@
 
 		for (int i = 0; i < this.columns.size(); ++i)
 		{
-			if (!DoubleComparer.areEqual(this.getColumn(i).getWidth(), other.getColumn(i).getWidth())
-				|| !DoubleComparer.areEqual(this.getColumn(i).getSpaceAfter(), other.getColumn(i).getSpaceAfter()))
+			if (!haveSameWidth(this.getColumn(i), other.getColumn(i))
+				|| !haveSameSpaceAfter(this.getColumn(i), other.getColumn(i)))
 				return false;
 		}
 
 		return true;
+	}
+
+	private static boolean haveSameWidth(Column2 first, Column2 second)
+	{
+		return DoubleComparer.areEqual(first.getWidth(), second.getWidth());
+	}
+
+	private static boolean haveSameSpaceAfter(Column2 first, Column2 second)
+	{
+		return DoubleComparer.areEqual(first.getSpaceAfter(), second.getSpaceAfter());
 	}
 
 	@Override
@@ -132,6 +192,12 @@
 		return hash;
 	}
 
+	// The space after a column is a gap only if another column follows.
+	private boolean hasGapAfter(int at)
+	{
+		return at < columns.size() - 1;
+	}
+
 	private Object memberwiseClone()
 	{
 		try
